When the ROV server fails to come up, either because creating it throws or because its first reply is not "started", the reader thread just stops. Requests that the controller queues afterwards (module lists, module views, shutdown) are never taken, so any client waiting on an answer waits forever. If creation itself failed, the thread even dies on a null server before it gets that far. After a startup failure, every later request should get the startup failure text back as its error. The matching panel should refresh, and a shutdown request should still end the thread cleanly.

Today the constructor either builds and starts rovServer or, if creation throws, records the reason in controller.startupFail, fires a left panel refresh and returns with rovServer never assigned. run() then calls rovServer.read() unconditionally. In the creation-failure case that read dereferences a null field and the thread dies with a NullPointerException. In the two other failure cases, a null reply or a reply other than "started", run() sets startupFail, fires the left refresh and returns.

In all three cases nothing ever takes from msgs again. The controller probably keeps queueing work through the ServerReader queue, since it has no way to tell the thread is gone. Each request that carries a client is therefore never answered, through putResult or through putException. The UI shows the startup failure once, through the left refresh. But any caller that blocks on its request's client for a result has nothing to wake it. A later shutdown request is never consumed either.

What I want is for the thread to stay alive after a startup failure and keep draining the queue. Each request gets an immediate, honest answer: the same text already stored in controller.startupFail. I will put this in a separate private method, failRequests(String reason), and call it from each failure exit of run(). I will not fold a "failed" flag into the main request loop. That loop calls server.listModules, server.retrieveView, clearCache and shutDown. All of these assume a working server, and shutDown writes "q" to rovServer and then blocks on rovServer.read(). Sprinkling failure checks through that loop would make the normal path harder to read and easy to get wrong. A small dedicated loop keeps the two situations apart.

The new loop mirrors the bookkeeping of the real one. It clears the work flag while it waits on msgs.take(), records the taken request with setCurrentRequest, and then raises the flag. That way getWorkFlag() and duplicateRequest() behave the same as they do now. A clear-cache request is skipped, because there is no cache worth clearing and it has no client to answer. A shutdown request breaks out and ends the thread without touching rovServer. After a creation failure there is no server at all. After a bad first reply, sending "q" and then waiting on read() could block on a server that never finished starting. The existing failure path also never stopped the server, so leaving it alone keeps that behaviour. Every other request gets putException(reason) when its client is not null. Then it gets fireLHSRefresh() if it was a listModules request and fireRHSRefresh() otherwise. That matches which panel the normal listModules and requestModuleView paths refresh after an error.

If take() throws, the main loop prints the trace and carries on with a stale req. Repeating that pattern in the failure loop would spin on an interrupted thread. So there I print the trace and return, which is the sensible end for an interrupted reader that has no server behind it anyway.

In run() I add a check for rovServer == null ahead of the "Waiting for response" debug line. It goes there so the comment about blocking on the first message still sits directly above the read it describes. That check hands controller.startupFail to failRequests. The constructor's catch block has already set startupFail and fired the left refresh, so nothing is repeated. The two existing failure branches keep their debug output, their startupFail text and their left refresh exactly as they are. Only the bare return becomes a call to failRequests followed by the return.

Two comments become wrong and need mending. The javadoc on run() says it "Exits on failure", which is no longer true. The constructor's catch comment says rovServer stays unset. That is still true, but it should now say that run() answers queued requests with the failure text instead of contacting a server.

Take the server's first reply as "Cannot find package foo". Today startupFail becomes that text, the left panel refreshes, and a later listModules request sits in the queue with its client never answered. With the new lines, the same startupFail and refresh happen first. Then that listModules request is taken, its client receives putException("Cannot find package foo"), and the left panel refreshes again. A following module view request gets the same exception and a right panel refresh. Now take creation throwing an IOException. Today startupFail reads "Problem creating the ROV server: java.io.IOException…" and then run() throws a NullPointerException. With the new lines, run() notices the missing server and every request gets that "Problem creating the ROV server" text.

Nothing changes on the success path. Once the first reply is "started", the original loop runs untouched. The constructor's signature and setServer stay as they are, so the controller that builds this reader and calls setServer is unaffected.

A test should pin down four things. First, a reader whose server replies with something other than "started" answers a queued listModules request with putException carrying exactly that reply, and fires the left refresh. Second, a module view request in the same state fires the right refresh instead. Third, a clear-cache request produces no client call. Fourth, a shutdown request ends the thread, with no write or read on the server. A separate case should simulate a creation failure and check that run() does not throw and answers with the "Problem creating the ROV server" text.

@@ -87,7 +87,8 @@
             ControllerMap.debugPrint("Caught an exception creating server:");
             e.printStackTrace();
             // The failure text goes into startupFail and a left panel refresh is fired so the UI
-            // can show it. rovServer stays unset after this return.
+            // can show it. rovServer stays unset after this return, and run() then answers every
+            // queued request with this text instead of contacting a server.
             controller.startupFail = "Problem creating the ROV server: " + e;
             controller.fireLHSRefresh();
             return;
@@ -109,7 +110,9 @@
     /**
      * Run method completes the initialization process
      * with the target by waiting for a ready message
-     * from the server. Exits on failure. Accepts requests
+     * from the server. On failure it stops talking to the
+     * server and answers each later request with the
+     * failure reason until shutdown. Otherwise accepts requests
      * to list Modules and get views of target data for
      * UI display. Handles cleanup upon shutdown of the
      * target connection.
@@ -117,6 +120,12 @@
     public void run()
     {
         /* Wait for ROV Server to successfully start */
+        if (rovServer == null)
+        {
+            ControllerMap.debugPrint("No server was created, answering requests with the failure.");
+            failRequests(controller.startupFail);
+            return;
+        }
         ControllerMap.debugPrint("Waiting for response from server...");
         // Blocks until the server's first message. Only "started" lets the request loop begin.
         // null means the server hit a Java exception, and any other text becomes the shown failure
@@ -129,6 +138,7 @@
             controller.startupFail = "ROV failed to initialize for an unknown reason. "
                                    + "Issues with the package path are the most common cause.";
             controller.fireLHSRefresh();
+            failRequests(controller.startupFail);
             return;
         }
         if (!result.equals("started"))
@@ -136,6 +146,7 @@
             ControllerMap.debugPrint("Server failed to start. Received message: " + result); 
             controller.startupFail = result;
             controller.fireLHSRefresh();
+            failRequests(controller.startupFail);
             return;
         }
         ServerRequest req = null;
@@ -190,6 +201,62 @@
         }
     }
     
+    /**
+     * Keeps serving the request queue after the server
+     * failed to start, so that no client waits forever.
+     * Each request gets the failure reason as its error;
+     * clear-cache requests are skipped and a shutdown
+     * request ends the thread.
+     * @param reason - The startup failure reason.
+     */
+    private void failRequests(String reason)
+    {
+        ServerRequest req = null;
+
+        while (true)
+        {
+            setWorkFlag(false);
+            try
+            {
+                req = msgs.take();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
+
+            setCurrentRequest(req);
+            setWorkFlag(true);
+
+            ControllerMap.debugPrint("ROVServerReader rejecting request: " + req.print());
+
+            if (req.clearCache)
+            {
+                continue;
+            }
+
+            if (req.shutDown)
+            {
+                ControllerMap.debugPrint("ROVServerReader quiting.");
+                break;
+            }
+
+            if (req.client != null)
+            {
+                req.client.putException(reason);
+            }
+            if (req.listModules)
+            {
+                controller.fireLHSRefresh();
+            }
+            else
+            {
+                controller.fireRHSRefresh();
+            }
+        }
+    }
+
     private void clearCache()
     {
         server.clearCache();
